When the colleague or department tab has nobody or nothing to choose, the picker is a blank list, so users cannot tell "empty" from "still loading". Only the recent tab explains itself. Each tab should say there is nothing to select, in words that suit it and without a useless letter bar, but only once its result is in. The message must make way for search and return on cancel. A result arriving during a search should be matched against the text already typed. The user's own entry must never remain when filtering is on, even if repeated.

The result handler ends with a block that runs only when listType is "最近". Inside it, an empty list switches on noResultLayout with the oa_no_cc image and the text "暂无可选择人员". For the colleague and department tabs nothing after adapter.updateItems touches the views, so an empty result leaves a ListView with no rows. That looks the same as a request that has not come back yet.

Dropping the "最近" condition looks like the obvious remedy, but it is not enough. The recent tab hides searchRootLayout, so the search clicks hardly concern it, whereas the other two tabs offer search. The cancel branch in onClick sets noResultLayout to GONE and listView to VISIBLE without looking at items. A message shown for an empty colleague tab would therefore vanish as soon as someone opened search and backed out.

Entering search has the opposite gap. The trigger branch hides the letter bar and the list but never touches noResultLayout, because today nothing could be showing there. With an empty-state message on screen, it would stay under the open search box before anything had been typed.

So I want one place that decides what the page shows outside search, and one for what it shows when search opens. showListState derives the list, the letter bar and the message from the current data, and both the result handler and the cancel branch call it. showSearchState clears all three, and the trigger branch calls it. Patching each branch with its own emptiness test would spread the same rule over several spots that can drift apart.

An empty items list alone is not proof that there is nothing to choose, since items starts empty and the request is answered later. If someone opens and cancels search before the answer arrives, an emptiness test on its own would announce that nobody is available. I keep resultReceived for this. It is cleared in initData before the request goes out and set when a result is accepted. Until then showListState leaves the list and the letter bar visible on these tabs, which is what cancel does now.

The image needs care because noResultLayout has two uses. The search watcher shows it for a query with no match and sets its own text, but among the accessors it goes through there is none for the image. Once the empty state has called setImageResource, a later failed search would keep the oa_no_cc picture. I remember the drawable that the freshly inflated view carries and put it back when search opens. If the layout sets no source image, the remembered value is null and setImageDrawable simply clears the view.

There is also a timing problem between search and loading. Suppose the user types "li" before the colleague result arrives. The watcher filters an empty list, finds nothing and shows the no-match message. When the result comes in, the present handler gives the full list to the adapter but leaves the visibility alone, so the page still claims there is no match although "li" may now have several. Calling showListState at that point would be wrong too, because it would put the unfiltered list under an active query.

The filtering rule belongs to the watcher, and I do not want a second copy of it here. Setting the same text again makes the EditText notify its listeners, so the watcher runs over the new items and picks the list or the message as it normally does. The price is that the cursor moves, so I place it at the end of the text, where it usually is while typing. With an empty query there is nothing to repeat and the page stays as search left it, with the full list already in the adapter for later.

The self-filter has to be right for the emptiness test to mean anything. The loop counts upwards and calls items.remove(i) without stepping back, so the entry that slides into position i is never checked. Take a colleague result holding the current user twice in a row. At i = 0 the first copy goes and the size becomes 1, then i = 1 ends the loop and one copy survives. Counting down from the last index removes index 1 and then index 0, leaving zero entries, and the tab shows "暂无可选择人员". With the present loop the user would be offered themselves as the only choice.

The simpler input shows the main gap. A "同事" result with one item that is the current user becomes an empty list under both loops. Today the handler then skips the "最近" block and the page stays blank. With the new code resultReceived is true and items is empty, so the list and the letter bar go away and the message appears. Cancelling a search afterwards leads to the same picture, since it asks the same question of the same data.

The department tab gets "暂无可选择部门", because a message about people would be misleading there. Everything else keeps the existing wording, so the recent tab reads as before. The letter bar disappears when there is nothing to jump to, and on the recent tab it is always hidden, matching what initData does. For a non-empty result on the other tabs it is set visible, which is probably how the layout starts out, given that initData hides it explicitly for the recent tab.

The old block tests items for null, yet the filter loop above it has already called items.size(), so that test only helps when filtering is off. I turn a null list into an empty one as soon as the result is accepted. That keeps the recent tab's empty state for that case, lets the helpers rely on items.isEmpty(), and means the search watcher, which calls size() on the list from getItems, always receives a real list. The event is still cancelled at the end.

The view can be created again on the same fragment instance, so searching has to return to false in initView, where the new search widgets are looked up. Otherwise a page recreated after an open search would treat the next result as if a query were active. I keep these fields private, because the listeners work through the static getters and have no need of them.

A test should post an empty result to each of the three tabs and check the message text, the hidden list and the hidden letter bar. It should open and cancel search both before and after an empty result, expecting no message in the first case and the message in the second. It should type a query, deliver a matching result and expect the filtered list rather than the full one. Finally, two adjacent entries for the logged-in user should both be gone when filtering is on and both remain when isFilter is false. What still has to be checked on a device is that the watcher keeps focus in the search box when the same text is set again.

@@ -10,6 +10,7 @@
 package com.jalverix.quarolor.oa.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +112,24 @@
     public int typeDetail;
 
     /**
+     * True while the search input is open, that is from the tap on the search trigger until the
+     * tap on cancel.
+     */
+    private boolean searching;
+
+    /**
+     * True once a result for this tab has been accepted. Until then an empty list only means that
+     * the request is still running, so no empty-state message may be shown.
+     */
+    private boolean resultReceived;
+
+    /**
+     * Image that the layout gives to resultImage. The empty state replaces it, so it is put back
+     * when search opens and the same view has to report a query without matches.
+     */
+    private Drawable noMatchDrawable;
+
+    /**
      * Default for the "isFilter" argument, so the current user is removed from results unless the
      * caller passes false.
      */
@@ -185,6 +204,8 @@
         mType = getActivity().getIntent().getIntExtra("mType", 0);
         typeDetail = getActivity().getIntent().getIntExtra("typeDetail", 0);
         itemId = getActivity().getIntent().getStringExtra("itemId");
+        // Cleared before the request below is sent, so only its answer can lead to the empty state.
+        resultReceived = false;
         progressDialog = AppUtils.createProgressDialog(getActivity(), R.layout.view_mprogressbar, "加载中");
         // Normalised to "" so the repository calls below never receive null.
         if (TextUtils.isEmpty(formId))
@@ -262,6 +283,9 @@
         noResultLayout = view.findViewById(R.id.layout_no_search_result);
         resultImage = view.findViewById(R.id.result_image);
         noSearchResultView = view.findViewById(R.id.tv_no_search_result);
+        // A new view starts with the search closed and with the image from the layout.
+        noMatchDrawable = resultImage.getDrawable();
+        searching = false;
 
         cancelView.setOnClickListener(this);
         searchTriggerLayout.setOnClickListener(this);
@@ -272,26 +296,26 @@
     public void onClick(View v) {
         //处理点击事件
         switch (v.getId()) {
-            // Leaving search clears the query, hides the keyboard and brings back the list, the
-            // letter bar and the search trigger.
+            // Leaving search clears the query, hides the keyboard and brings back the search
+            // trigger together with either the list and its letter bar or the empty state.
             case R.id.tv_cancel:
+                searching = false;
                 //重置搜索框
                 searchEditText.setText("");
                 AppUtils.hideKeyboard(getActivity());
-                sideLatterBar.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
                 searchTriggerLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                break;
-            // Entering search shows the input and hides the list and the letter bar while it is
-            // open.
+                // Runs after the query is cleared, so it has the last word on what is visible.
+                showListState();
+                break;
+            // Entering search shows the input and hides the list, the letter bar and the empty
+            // state until something is typed.
             case R.id.ll_search_trigger:
+                searching = true;
                 AppUtils.toggleKeyboard((Context) getActivity());
-                sideLatterBar.setVisibility(View.GONE);
                 searchTriggerLayout.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showSearchState();
                 break;
             default:
                 break;
@@ -324,10 +348,14 @@
             // Any other label is ignored and not cancelled, so other subscribers still receive it;
             // for example, a "同事" result reaching the "最近" tab passes through untouched.
             items = sortListResult.getSortItems();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            resultReceived = true;
             // Compares each item id with the logged-in employee id from LoginPrefs, not with the
-            // intent's employeeInfo.
+            // intent's employeeInfo. Walks backwards, so a removal never shifts an unchecked item.
             if (isFilterEnabled()) {
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = items.size() - 1; i >= 0; i--) {
                     SortItem item = items.get(i);
                     //移除自己
                     if (item.getId().equals(LoginPrefs.getCurrentUser(getActivity()).getEmployeeId())) {
@@ -345,20 +373,62 @@
             // The new list has to be handed to the adapter, because reassigning items does not
             // change the list the adapter was built with.
             adapter.updateItems(items, listType);
-            //处理最近的情况
-            if ("最近".equals(listType)) {
-                // Only the recent tab shows the empty-state image and message; an empty colleague
-                // or department list just leaves the ListView blank.
-                if (items == null || items.size() == 0) {
-                    resultImage.setImageResource(R.mipmap.oa_no_cc);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noSearchResultView.setText("暂无可选择人员");
-                }
-
-
+            // An open search keeps the page; its query is matched against the new items instead.
+            if (searching) {
+                repeatSearch();
+            } else {
+                showListState();
             }
             EventBus.getDefault().cancelEventDelivery(sortListResult);
         }
     }
+
+    /**
+     * Shows the page as it looks outside search: the list with its letter bar, or the empty state
+     * once a result has left nothing to choose. The recent tab never has a letter bar.
+     */
+    private void showListState() {
+        boolean empty = resultReceived && items.isEmpty();
+        boolean showLetters = !empty && !"最近".equals(listType);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sideLatterBar.setVisibility(showLetters ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            resultImage.setImageResource(R.mipmap.oa_no_cc);
+            noSearchResultView.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * Clears the page for a search that has just been opened. From here on the search watcher
+     * decides between the list and the no-match message.
+     */
+    private void showSearchState() {
+        listView.setVisibility(View.GONE);
+        sideLatterBar.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        resultImage.setImageDrawable(noMatchDrawable);
+    }
+
+    /**
+     * Sets the typed query again, which makes the search watcher filter the current items. Without
+     * a query there is nothing to match and the page stays as showSearchState left it.
+     */
+    private void repeatSearch() {
+        String query = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchEditText.setText(query);
+        // setText moves the cursor to the start, so put it back behind the query.
+        searchEditText.setSelection(query.length());
+    }
+
+    //无数据时的提示文字
+    private String getEmptyText() {
+        if ("选择发起部门".equals(listType)) {
+            return "暂无可选择部门";
+        }
+        return "暂无可选择人员";
+    }
 }
